The browse-by-country tests only follow one path: Germany, then Jazz. The "All stations" row is checked only by its count of five, so a listing that mixed in another country's stations would still pass as long as the count matched. Nothing checks the other countries or the other genres. A genre could be offered that leads to an empty screen, or a screen showing stations that do not carry that genre, and no test would notice. I want the tests to cover every country in the grid and every genre it offers. Each genre row should open a non-empty list holding only that country's stations that carry the genre, and the all-stations row should hold only that country's stations.

The existing test goes from the countries grid to Germany's genres, then opens two rows. For the "All stations" row it clicks the view at position 1 and builds the `ActivityStations` from the next started intent. It then asserts only that the `PlainStationsFragment` adapter has 5 items. For the Jazz row it checks the intent's genre extra and that the single station is German and carries " 3 ". That covers one genre well. The other four German genres (Classical, News, Pop, Rock) are never opened, and neither is any row for "tr", "us" or "gb". Those codes appear only in the list of flags.

The weakness is that the genres screen and the stations screen are tested through one hand-picked example. A count of 5 on the all-stations row says nothing about which stations they are. If the region filter leaked, with the manager's whole list shown or the list of the last region loaded, the count could still be 5 by accident. And if the genres screen offered a genre that none of the country's stations carries, the row would lead to an empty screen. The Jazz check would never see it.

I want one pattern used everywhere: click a genre row, take the started intent, build the stations activity, idle, and return the fragment in `R.id.content`. The existing test already does this twice with slightly different code. A private static helper next to `idle()` can be called from both tests. I will use it for the all-stations row in the existing test, because there it shortens four lines into one call and leaves room for the stronger check. I leave the Jazz block as it is. It asserts on the intent itself (component and the `genre` extra of 3) and on the rendered tile. The helper hides the intent, and I do not want to drop any of those checks.

The all-stations row then gets a loop asserting that every station in `all.adapter.stations` has region "de", in addition to the count of 5. Today that row could show five stations from anywhere. With the loop, a single foreign station fails the test.

The new test loops over the same four codes the grid shows: "tr", "de", "us" and "gb". For each one it opens `ActivityRegionGenres` directly with an intent carrying the "region" extra. That is the same extra the grid's click puts on the intent, so I skip the grid rather than clicking it again. The grid already has its own test. First it opens row 1 and asserts that every station there belongs to the code. Then, for every row from 2 to the end, it reads the `GenreItem` and opens the row. It asserts that the list is non-empty and that each station has the code as region and carries the genre. The assertion messages include the code and title, so a failure names the country and genre.

The genre check builds " " + g.id + " " and looks for it in the station's `genres`. That follows the pattern the Jazz check already uses: the Jazz row's extra is 3 and the station's genres contain " 3 ". The GenreItem's id is probably the catalogue genre id that the stations screen filters on, but this still has to be checked against the real data. If it holds for every row, I can rely on it.

Take German Jazz as an example. Today only it is opened, and it yields one German station carrying " 3 ". With the new test, Classical, News, Pop and Rock are opened too. Each must yield at least one station, every one with region "de" and its own id padded with spaces in `genres`. A country with no genre rows passes trivially through the inner loop. Its all-stations row is still checked, and if it lists nothing the check holds vacuously. That is acceptable, because the grid test already insists each country is in the catalogue.

Opening many stations screens in one test changes the genre filter on the shared `RadioStationManager` each time. The existing `@After` resets it with `setStationList(manager.stationList)`, so later tests still start from the whole list. Inside the loop, each `ActivityStations` sets its own filter, so rows do not leak into each other. I also update the class comment so it no longer describes only the single path.

@@ -34,13 +34,23 @@
 
 /**
  * Browsing by country and genre through the real screens and intents: the countries grid opens a
- * country's genres, a genre opens the stations of that country that carry it.
+ * country's genres, a genre opens the stations of that country that carry it, and no others, for every
+ * country and every genre it offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseByCountryTest {
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of the genres screen and returns the station list the screen it starts shows. */
+    private static PlainStationsFragment openRow(ActivityRegionGenres genres, int row) {
+        genres.genreAdapter.getView(row, null, genres.genreList).performClick();
+        Intent toStations = shadowOf(genres).getNextStartedActivity();
+        ActivityStations stations = Robolectric.buildActivity(ActivityStations.class, toStations).setup().get();
+        idle();
+        return (PlainStationsFragment) stations.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     /** The genre filter stays on the shared manager: later tests start from the whole list. */
@@ -92,10 +102,11 @@
         assertEquals(-2, genres.genreAdapter.getItem(0).id);
         // the second row is the catalogue's genre 0, which lists every station of the country
         assertEquals("All stations", genres.genreAdapter.getItem(1).title);
-        genres.genreAdapter.getView(1, null, genres.genreList).performClick();
-        ActivityStations all = Robolectric.buildActivity(ActivityStations.class, shadowOf(genres).getNextStartedActivity()).setup().get();
-        idle();
-        assertEquals(5, ((PlainStationsFragment) all.getSupportFragmentManager().findFragmentById(R.id.content)).adapter.getItemCount());
+        PlainStationsFragment all = openRow(genres, 1);
+        assertEquals(5, all.adapter.getItemCount());
+        for (Station s : all.adapter.stations) {
+            assertEquals("de", s.region);
+        }
         genres.genreAdapter.getView(jazzRow, null, genres.genreList).performClick();
         Intent toStations = shadowOf(genres).getNextStartedActivity();
         assertEquals(ActivityStations.class.getName(), toStations.getComponent().getClassName());
@@ -117,6 +128,29 @@
     }
 
     @Test
+    public void everyCountrysGenresListOnlyItsStationsThatCarryThem() {
+        for (String code : List.of("tr", "de", "us", "gb")) {
+            Intent toGenres = new Intent(RuntimeEnvironment.getApplication(), ActivityRegionGenres.class)
+                    .putExtra("region", code);
+            ActivityRegionGenres genres = Robolectric.buildActivity(ActivityRegionGenres.class, toGenres).setup().get();
+            idle();
+            for (Station s : openRow(genres, 1).adapter.stations) {
+                assertEquals(code, s.region);
+            }
+            for (int row = 2; row < genres.genreAdapter.getCount(); row++) {
+                GenreItem g = genres.genreAdapter.getItem(row);
+                PlainStationsFragment list = openRow(genres, row);
+                // a genre is offered only when the country has a station carrying it
+                assertTrue(code + " " + g.title, list.adapter.getItemCount() > 0);
+                for (Station s : list.adapter.stations) {
+                    assertEquals(code, s.region);
+                    assertTrue(code + " " + g.title, s.genres.contains(" " + g.id + " "));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aStationTileShowsTheLogoTheLogoHostServesForItsId() throws Exception {
         PlaybackRig.start();
         try {
